Chat lines and gifts in the live room are handed to the danmaku view without any scroll direction or display duration, so nothing tells the view how to move them or when to retire them. Both should cross the screen from right to left like ordinary bullet comments.

Both addDanmaku and addGift construct a bare BaseDanmaku, fill in the text and time, and pass it to the view. BaseDanmaku is the library's base type. It holds shared fields such as text, tag and time, but the kind of movement, the layout and the duration belong to the concrete kinds that the library's DanmakuFactory produces. An item made directly from the base type has none of these, and nothing here supplies them afterwards.

I want the item to come from the factory in the view's own configuration, asking for TYPE_SCROLL_RL. Setting a duration by hand would still leave the item without a direction or layout. A separate factory would probably not know the view's size and scroll settings. The constructor already receives the DanmakuView, so getConfig gives me the right factory without changing what the live fragment passes in. One private helper serves both methods, so chat and gifts cannot drift apart.

Take a chat line "hi" in white. Today it becomes a base item with text "hi", a 15sp size and the current time, but no scroll type. With the factory it carries the same text, colour, size and time on a right-to-left item that has a duration. A gift with number 3 still puts "x3" in its tag map along with the content, colour and bitmap; only the item holding that map is different.

The edge case is timing. Before the view is prepared, getConfig can return null, and the factory can return null until it has a configuration. The helper passes null on and both methods return quietly. For an unprepared view that should lose nothing, since as far as I know the view ignores items added at that stage. A test should pin down that, on a prepared view, both methods add an item whose getType is TYPE_SCROLL_RL with its text or tag intact, and that neither throws nor adds anything when there is no configuration.

@@ -32,7 +32,8 @@
      */
     public void addDanmaku(String content, int colorRes) {
         if (danmakuView == null || content == null) return;
-        BaseDanmaku danmaku = new BaseDanmaku();
+        BaseDanmaku danmaku = createScrollDanmaku();
+        if (danmaku == null) return;
         danmaku.text = content;
         danmaku.textColor = context.getResources().getColor(colorRes);
         danmaku.textSize = DisplayUtil.sp2px(15f);
@@ -52,11 +53,22 @@
         params.put("tagType", 1);
         params.put("color", com.quamemex.fq.R.color.white);
         params.put("bitmap", bitmap);
-        BaseDanmaku danmaku = new BaseDanmaku();
+        BaseDanmaku danmaku = createScrollDanmaku();
+        if (danmaku == null) return;
         danmaku.text = content;
         danmaku.tag = params;
         danmaku.setTime(danmakuView.getCurrentTime());
         danmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * An empty comment that scrolls from right to left, built by the view's own factory so that
+     * it has a type and a duration; null while the view is not prepared.
+     */
+    private BaseDanmaku createScrollDanmaku() {
+        if (danmakuView.getConfig() == null) return null;
+        return danmakuView.getConfig().mDanmakuFactory
+                .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
     }
 
     /**
